Make the tablet layout's right side page follow feature display events correctly when two events are handled at nearly the same time. Today an event is judged against a route that may already be out of date when the new state is written. Two toggles can therefore leave the page open instead of closed again, and a hide meant for one page can close a different page that has just replaced it. Each event should act on the state that is really in place. Events handled one after another must give the same results as now, and the other layout fields must keep their values.

The handler passed to launchFeatureEventCollector works in three separate steps. It reads state.value.rightSidePageRoute into currentPage, it branches on event.action using that value, and it then assigns _state.value to the result of withRightSidePageRoute. That helper reads state.value a second time to build its copy. So a single event involves two reads and one write, and nothing ties them together. The comment above currentPage presents the single early read as a virtue, but that read is exactly what allows the decision to go stale.

This is harmless as long as no other handler runs between the first read and the write. The collector runs in backgroundScope, which is probably backed by more than one thread, and nothing in the handler itself guarantees that events are processed strictly one by one. Whether launchFeatureEventCollector serialises its callback still has to be checked. I do not want the correctness of the route to depend on that answer, because the state holder can give the guarantee itself at very little cost.

Take two Toggle events whose action is TOGGLE, arriving while rightSidePageRoute is "". The correct result is that plistRoute opens and then closes, so the route ends as "". If both handlers read currentPage before either one writes, both see "", both find that it differs from plistRoute, and both assign plistRoute. The participant list stays open and one toggle has been lost. Handled strictly in sequence, the same two events do end at "" today.

The HIDE branch has a worse variant. Suppose chatRoute is open and a Show event with the HIDE action arrives. Its handler reads chatRoute and the comparison succeeds. Before it writes, a Toggle event with TOGGLE replaces chat with plistRoute. The first handler then calls withRightSidePageRoute(""), which copies the newer state but clears its route, so the participant list closes although the event was about chat. That breaks the rule stated in the branch's own comment, that only the page currently shown may be closed.

The fix is to make the decision and the write one atomic operation. MutableStateFlow already has the update extension in kotlinx.coroutines.flow, the package this class imports its flow types from. It passes the current value to a lambda, tries to replace that exact value with the result, and runs the lambda again if another writer got there first. I move the whole when on event.action into that lambda, so that every comparison uses current.rightSidePageRoute and every result is built from the same current. The two toggles now always end at "". In the chat case, if the toggle lands first, the lambda for HIDE runs against plistRoute, finds that it is not chatRoute, and leaves the list open.

I considered a Mutex or a synchronized block around the existing code. Either would work, but it would add a second mechanism next to a state holder that already supports compare-and-set, and any later write that forgot the lock would bring the problem back. Merely dropping currentPage and reading state.value inside each branch would narrow the window without closing it, because the read and the assignment would still be separate steps.

withRightSidePageRoute has to change along with this. As long as it reads state.value itself, calling it inside the lambda would mix a fresh read with the value that update is trying to replace. I turn it into a private extension on TabletLayoutState that copies its receiver, so the only state it can use is the one it is called on. It still changes rightSidePageRoute alone, and every other field of that state is carried over.

The lambda must return a state on every path, including those that write nothing today. A HIDE for a page that is not open returns current, and so does the else branch for any other action. Returning the same value means that observers of state see no new emission, which matches the present behaviour of not assigning at all. Because update may run the lambda more than once, it must have no side effects; it only reads event.action, targetPage and current, so a repeat is safe. The mapping from event to targetPage does not depend on the state and stays outside, together with its early return.

Nothing changes for callers. The constructor keeps its three parameters, so the dependency container that builds the controller with sdk, eventBus and appCtx still compiles, and state keeps its StateFlow type. Several comments do need correcting: the one praising the early read, the helper's description of where its copy comes from, and the summary at the top. I also note at _state and at the collector why writes are atomic, so that nobody later goes back to a plain assignment.

Tests should first pin the sequential results: SHOW replaces another page, HIDE closes only its own page, and TOGGLE opens, closes or replaces. A concurrency test can then deliver a large even number of TOGGLE actions for the participant list from several threads, starting from "", and expect "" at the end. With the separate read and write that result depends on timing; with update it does not. One further test should set the route to plistRoute, send HIDE for chatRoute, and check that the state is unchanged.

@@ -3,14 +3,16 @@
  * feature display events. onPrepare starts a collector on the event bus in backgroundScope. Each
  * event is first mapped to a side page route: Toggle events map to the participant list route,
  * Show events to the chat route, and all other events are dropped. The event's action then sets
- * that route, clears it to an empty string, or flips between the two. Every write copies the
- * current state, so fields other than the route keep their values.
+ * that route, clears it to an empty string, or flips between the two. Each event is decided and
+ * applied in one atomic update that copies the current state, so overlapping events take effect
+ * one after the other and fields other than the route keep their values.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.controller
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
 import us.zoom.component.businessline.meeting.events.ZmFeatureDisplayEvent
 import us.zoom.component.businessline.meeting.layout.tablet.page.ZmTabletRightSidePage
@@ -26,6 +28,7 @@
 
     /**
      * Only this controller writes the state; callers observe it through the read-only state.
+     * Writes go through an atomic update, because the new route depends on the one already there.
      */
     private val _state = MutableStateFlow(TabletLayoutState())
     val state: StateFlow<TabletLayoutState> = _state
@@ -37,49 +40,52 @@
 
     private fun listenToFeatureDisplayEvents() {
         // The collector runs in backgroundScope, so it keeps running only as long as that scope
-        // lives.
+        // lives. The handler does not assume that events are handled strictly one at a time.
         eventBus.launchFeatureEventCollector(backgroundScope) { event ->
             val targetPage = when (event) {
                 is ZmFeatureDisplayEvent.Toggle -> ZmTabletRightSidePage.plistRoute
                 is ZmFeatureDisplayEvent.Show -> ZmTabletRightSidePage.chatRoute
                 else -> null
             } ?: return@launchFeatureEventCollector
-            // The route is read once before branching, so HIDE and TOGGLE compare against the page
-            // that was open when the event arrived.
-            val currentPage = state.value.rightSidePageRoute
-            when (event.action) {
-                ZmFeatureDisplayEvent.Action.SHOW -> {
-                    // SHOW replaces whatever side page is open, even a different one.
-                    _state.value = withRightSidePageRoute(targetPage)
+            // HIDE and TOGGLE compare against the very state that the result replaces. The block
+            // may run again if another write gets in first, so it must have no side effects.
+            _state.update { current ->
+                when (event.action) {
+                    ZmFeatureDisplayEvent.Action.SHOW -> {
+                        // SHOW replaces whatever side page is open, even a different one.
+                        current.withRightSidePageRoute(targetPage)
+                    }
+                    ZmFeatureDisplayEvent.Action.HIDE -> {
+                        // Only close the side page if it is the one currently shown
+                        if (current.rightSidePageRoute == targetPage) {
+                            // An empty route means that no side page is open.
+                            current.withRightSidePageRoute("")
+                        } else {
+                            current
+                        }
+                    }
+                    ZmFeatureDisplayEvent.Action.TOGGLE -> {
+                        // For example, if chat is open and a TOGGLE event maps to the participant
+                        // list route, the two routes differ, so the list replaces chat instead of
+                        // the panel closing.
+                        if (current.rightSidePageRoute == targetPage) {
+                            current.withRightSidePageRoute("")
+                        } else {
+                            current.withRightSidePageRoute(targetPage)
+                        }
+                    }
+                    else -> current
                 }
-                ZmFeatureDisplayEvent.Action.HIDE -> {
-                    // Only close the side page if it is the one currently shown
-                    if (currentPage == targetPage) {
-                        // An empty route means that no side page is open.
-                        _state.value = withRightSidePageRoute("")
-                    }
-                }
-                ZmFeatureDisplayEvent.Action.TOGGLE -> {
-                    // For example, if chat is open and a TOGGLE event maps to the participant list
-                    // route, the two routes differ, so the list replaces chat instead of the panel
-                    // closing.
-                    if (currentPage == targetPage) {
-                        _state.value = withRightSidePageRoute("")
-                    } else {
-                        _state.value = withRightSidePageRoute(targetPage)
-                    }
-                }
-                else -> {}
             }
         }
     }
 
     /**
-     * The copy is built from state.value at the moment of the call, so only the route changes and
-     * every other field is carried over.
+     * The copy is built from the receiver and never from a fresh read of the state, so only the
+     * route changes and every other field is carried over.
      */
-    private fun withRightSidePageRoute(route: String): TabletLayoutState {
-        return state.value.copy(rightSidePageRoute = route)
+    private fun TabletLayoutState.withRightSidePageRoute(route: String): TabletLayoutState {
+        return copy(rightSidePageRoute = route)
     }
 
     override fun getAppContext(): Context {
